When the search screen is recreated, for example by a rotation, the results of the last search are lost. The user is back at the initial list, which holds only the map entry, and has to search again to pick a place that was on screen a moment before.

Keep the last answered search across a recreation. Its results should reappear in the same order, followed by exactly one map entry. If the last search found nothing, the empty view should come back instead. A screen that has had no answer yet should still start with only the map entry.

The activity already writes instance state, but onSaveInstanceState stores only the autocomplete session token, under "token", and onRestoreInstanceState reads only that token back and hands it to the presenter. The places that arrive through showPlaces are not kept in any field that these two methods use. A recreated screen therefore starts from setupResultsList, whose list holds only the map entry. The session survives a rotation, but the results that belong to it do not.

The activity needs to remember the last answer in a form that can go into a Bundle. I add a nullable field, shownPlaces, with three distinct meanings. Null means that no search has been answered, an empty list means that the last answer had no results, and a non-empty list holds the results themselves. With these three cases in one value, I need no separate flag for the empty view. Place should fit in the Bundle without extra work, because MainActivity already reads a Place with getParcelableExtra.

The delicate point is the map entry. showPlaces appends it to the very list that the caller passes in, so if I kept a reference to that list, the saved state would contain the map entry as well. Restoring through showPlaces would then append a second one, and each further rotation would add another. For that reason showPlaces takes a copy as its first statement, before anything is appended. The restored list goes through the same method, so the copy is taken again and a second recreation works like the first.

I also considered filling the adapter directly in onRestoreInstanceState. That would repeat the choice between the list and the empty view that showPlaces already makes with places.isEmpty(), and the two versions could drift apart. Calling showPlaces with the saved list covers both outcomes. Repeating the query after a restore is another option, but it costs a request, may return different results, and shows nothing until the answer arrives. Saving the places avoids all of that.

Suppose a search returns three places and the user rotates the device. Under the present lines the Bundle carries at most the token, and the new screen lists one row, the map entry. Under the new lines the Bundle also carries the three places under "places", showPlaces receives them, and the screen lists four rows: the three places in their order and then the map entry. After a second rotation there are still four rows, because shownPlaces again holds only three places.

Now suppose the last search ends in showEmptyState. Today a rotation replaces the empty view with the single map entry, as if nobody had searched. With the new lines showEmptyState sets shownPlaces to an empty list, which is saved because it is not null. On restore showPlaces sees an empty list, hides the result list and shows the empty view. If no answer has arrived at all, shownPlaces is null, nothing is written under "places", and the let call in onRestoreInstanceState does nothing.

The order inside onRestoreInstanceState matters slightly. The presenter gets its token first and the results are shown afterwards, so a restored row cannot be tapped before the presenter has the matching session. The comment on setupResultsList needs an addition, since its list may now be replaced by a restore, and the summary at the top of the file should mention the saved results next to the token. A search that is still unanswered when the screen is recreated is not resumed; only the previous answer comes back. The callers in MainActivity and RidePreferenceActivity start the screen with a plain Intent and check RESULT_PLACE, and neither depends on instance state.

A test should recreate the activity after showPlaces with a few places and check both their order and that the map entry appears once. It should then recreate the activity a second time and expect the same rows, because that is where a missing copy would show. Two more cases are worth pinning down: the empty view returns after showEmptyState, and a screen without any answer keeps only the map entry.

@@ -5,8 +5,9 @@
  * setupSearchType decides how searches start: autocomplete types search while typing through a
  * debounced text watcher, and other types use the search button. For AUTOCOMPLETE_GOOGLE an
  * autocomplete session token is created or reused, handed to the presenter, and kept across
- * instance state under "token". Every non-empty result list ends with an extra entry that opens
- * the map screen.
+ * instance state under "token". The places of the last answered search are kept the same way under
+ * "places", so a recreated screen shows them again. Every non-empty result list ends with an extra
+ * entry that opens the map screen.
  */
 package com.quaderio.ui.search
 
@@ -55,7 +56,16 @@
     }
 
     /**
+     * Places of the last answered search, without the map entry. Null until a search has been
+     * answered, and empty when the last answer had no results. Kept across instance state under
+     * "places".
+     */
+    private var shownPlaces: ArrayList<Place>? = null
+
+    /**
      * Before any search the list holds only the map entry, so the user can go straight to the map.
+     * After a recreation, onRestoreInstanceState replaces this list if an earlier answer was
+     * saved.
      */
     private fun setupResultsList() {
         val list = ArrayList<Place>()
@@ -87,8 +97,12 @@
     /**
      * The map entry is appended to the caller's list itself, and a new adapter replaces the old
      * one on each call. An empty result shows only the empty view, with no map entry.
+     *
+     * The places are copied before the map entry is appended, so a restore can pass the saved copy
+     * through here again without showing that entry twice.
      */
     override fun showPlaces(places: ArrayList<Place>) {
+        shownPlaces = ArrayList(places)
         ViewUtils.hide(binding.searchLoading)
         ViewUtils.show(binding.searchText)
         if (places.isEmpty()) {
@@ -104,6 +118,8 @@
     }
 
     override fun showEmptyState() {
+        // An empty list, unlike null, makes a restore show the empty view again.
+        shownPlaces = ArrayList()
         ViewUtils.hide(binding.searchLoading)
         ViewUtils.show(binding.searchText)
         ViewUtils.hide(binding.searchList)
@@ -214,12 +230,18 @@
             AutocompleteSessionToken.newInstance()
         }
         presenter.updateSessionToken(sessionToken)
+        // Without a saved answer the list keeps only the map entry. A saved empty answer also goes
+        // through showPlaces, which then shows the empty view.
+        savedInstanceState.getParcelableArrayList<Place>("places")?.let { showPlaces(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only written when a token exists, so a restore without a saved token falls back to a new
         // one.
         sessionToken?.let { outState.putParcelable("token", it) }
+        // Only written once a search has been answered, so a restore can tell "no search yet" from
+        // "no results".
+        shownPlaces?.let { outState.putParcelableArrayList("places", it) }
         super.onSaveInstanceState(outState)
     }
 
